The well-fed handlers assume a target carries at most one well-fed effect, but nothing guarantees it. The Applicable handler returns early for some targets while the Added handler does not. When a weaker tier already sits beside a stronger one, a new effect is compared with whichever single well-fed effect is looked up. That can let a middle tier through. The Added handler also removes only the first displaced tier it finds. The rule should hold however many well-fed effects are active: a tier weaker than the strongest active one is refused, and adding a tier clears every other tier at or below it.

The intent of the two well-fed handlers is clear from their documentation. Only one feed-level effect should be active, and it should be the most powerful. The Applicable overload enforces the second half by refusing a weaker tier. The Added overload enforces the first half by clearing out what the new tier displaces. Both halves only work if there is never more than one well-fed effect on the target to begin with.

That assumption can break today. The Applicable handler starts with `if (!SharedGlue.hasPotionsInEffect(target)) return;`, so for such a target no tier comparison happens at all. The Added handler has no such guard. It only removes tiers at or below the new one and never touches a greater one. So if a tier 1 effect reaches a target that already has tier 3 while that check is false, both stay. Other routes that skip the Applicable event probably lead to the same state. Once two well-fed effects coexist, both handlers misbehave.

In the Applicable handler, `other` comes from `WellFedEffect.get(target)`, which yields a single instance. Which one it picks when several are active is probably just the first it meets. There is no reason to think that is the strongest. The comparison `applied.tier() < current.tier()` then runs against an arbitrary tier rather than the one that matters.

In the Added handler, the loop over `m_21220_()` records the first well-fed effect with a tier at or below the new one and then hits `break`. The comment above it admits this: at most one other effect is removed. The active-effect collection is probably a map's values, so its order says nothing about tiers. With two displaced tiers present, one of them survives.

A worked case shows the effect. Say a target carries tier 1 and tier 3, and tier 2 is applied. If the lookup returns the tier 1 instance, then 2 < 1 is false and the effect passes. The Added handler then removes the first effect at or below 2, which is tier 1. The target ends up with tiers 3 and 2, still two well-fed effects and still in breach of the rule. A second case: the target carries tiers 1 and 2, and tier 3 is applied. The Applicable handler lets it through, which is correct. But the Added handler removes only one of the two lower tiers, so the target ends with tier 3 plus either tier 1 or tier 2.

The fix is to stop depending on "the one" well-fed effect in both places. For the Applicable side, I want the comparison made against the strongest active well-fed effect. A small private helper can walk `m_21220_()`, keep the instance with the highest `tier()`, and return it, or null when there is none. The existing code then works unchanged with that instance as `other`. The null check, the same-effect skip, the casts and the DENY-and-return all stay. The hunger branch also keeps its meaning, because `other != null` is still true exactly when some well-fed effect is active.

I considered changing `WellFedEffect.get` itself to return the strongest instance. It lives outside this handler and may be used elsewhere with its current meaning, so I leave it alone. Choosing the strongest is this handler's own rule, so the choice belongs here.

For the Added side, the new effect should remove every other well-fed effect whose tier is at or below its own. I collect the matching effects into a list first and remove them afterwards. Calling `Potions.removePotionEffectUnconditionally` inside the loop over `m_21220_()` would probably change the collection being iterated. The original code avoided that by removing after the loop, and collecting first keeps that safety while dropping the `break`. A second helper returning an `ArrayList<MobEffect>` does the collecting. `ArrayList` is already imported for the name lists, so no new import is needed. The skip of `current.m_19544_()==effect` stays, so a refresh of the same effect never removes itself.

Now the edge cases. With several well-fed effects tied at the highest tier, the strongest helper keeps the first one it meets, because it only replaces on a strictly greater tier. That is enough for the Applicable check. An applied effect of that same tier is never below it, so it passes either way, and the Added handler then removes the other tied effects, since equal tiers count as displaced. With no well-fed effect present, the helper returns null, the well-fed branch does nothing, and the hunger branch behaves as before.

There is one behaviour change a caller could notice. Reapplying a weaker effect that already coexists with a stronger one used to pass whenever the lookup happened to return that same weaker instance, because the comparison was skipped. Now the strongest is tier 3 and the applied effect is tier 1, so it is denied. That is what the documentation already promises. Reapplying the strongest effect itself still skips the comparison.

A greater tier is never removed by the Added handler, in both the old and the new version. I also do not try to remove the newly added effect from inside the Added event when a stronger one is present. The event probably fires before the new instance is stored, so removing it there would not stick. Preventing that case is the Applicable handler's job.

The comments need to follow the change. The class header says the Added handler removes "the tier that was displaced"; it should say every displaced tier, and that weaker means weaker than the strongest active one. The Applicable Javadoc should say a lesser effect is denied while any greater one is active. The inline example in the Applicable body should describe the strongest-tier comparison. The Added Javadoc and the inline comment about "at most one" and the loop stopping at the first match become false and must be rewritten.

A test should pin down a few things. With tiers 1 and 3 active, applying tier 2 is denied whichever instance is found first. With tiers 1 and 2 active, adding tier 3 leaves only tier 3. Adding a tier equal to an existing different one removes the older one. Refreshing the sole active well-fed effect removes nothing. Hunger effects are still denied while any well-fed effect is active.

@@ -4,9 +4,9 @@
  * scale healing. Each public method is bound to the event bus by its @SubscribeEvent annotation
  * and priority, and most of them check SharedGlue and Potions helpers before acting. The attack
  * and hurt handlers both route damage checks through onTHEDamagingEvent. The two well-fed handlers
- * work as a pair: the Applicable handler refuses weaker tiers, and the Added handler removes the
- * tier that was displaced. The only shared state is the static name lists, which are filled once
- * when the class loads.
+ * work as a pair: the Applicable handler refuses tiers weaker than the strongest active one, and the
+ * Added handler removes every tier that was displaced. The only shared state is the static name
+ * lists, which are filled once when the class loads.
  */
 package org.oblevik.mcmods.lib.impl.effects;
 
@@ -105,6 +105,45 @@
         return target.m_21023_(HydrateEffect.get())||target.m_21023_(DirtyHydrateEffect.get());
     }
 
+    /*
+    * Returns the active well-fed instance with the highest tier, or null when the target has none.
+    * Several well-fed effects can be active at once, so the strongest is looked for explicitly
+    * rather than taking whichever one is met first. On a tie the first one met is kept.
+    */
+    private static MobEffectInstance strongestWellFed(final LivingEntity target) {
+        MobEffectInstance strongest = null;
+        int strongestTier = Integer.MIN_VALUE;
+        for (MobEffectInstance current : target.m_21220_()) {
+            if (current.m_19544_() instanceof WellFedEffect) {
+                final int tier = ((WellFedEffect)current.m_19544_()).tier();
+                if (strongest == null || tier > strongestTier) {
+                    strongest = current;
+                    strongestTier = tier;
+                }
+            }
+        }
+        return strongest;
+    }
+
+    /*
+    * Collects every active well-fed effect other than <b>effect</b> whose tier is at most <b>tier</b>.
+    * The effects are gathered first so that removing them afterwards does not disturb the iteration
+    * over the target's active effects.
+    */
+    private static ArrayList<MobEffect> lesserWellFed(final LivingEntity target, final MobEffect effect, final int tier) {
+        final ArrayList<MobEffect> lesser = new ArrayList<>(3);
+        for (MobEffectInstance current : target.m_21220_()) {
+            final MobEffect currentEffect = current.m_19544_();
+            if (currentEffect==effect) continue;
+            if (currentEffect instanceof WellFedEffect) {
+                if (((WellFedEffect)currentEffect).tier() <= tier) {
+                    lesser.add(currentEffect);
+                }
+            }
+        }
+        return lesser;
+    }
+
     /**
     * Special cases prevent applying dehydrating potions to quenched, hydrated, well-watered people. Also, fatiguing effects
     * are denied to enduring or energized people.
@@ -136,7 +175,8 @@
 
     /**
     * Feed-level effects only allow one effect to be active at a time and then only the most powerful one. A lesser well-fed
-    * effect is denied while a greater one is active. While well-fed or kelped, hunger effects are denied.
+    * effect is denied while any greater one is active, however many well-fed effects the target carries. While well-fed or
+    * kelped, hunger effects are denied.
     *
     * @see WellFedEffect
     */
@@ -146,10 +186,12 @@
         final LivingEntity target = e.getEntity();
         if (!SharedGlue.hasPotionsInEffect(target)) return;
         final MobEffect effect = e.getEffectInstance().m_19544_();
-        final MobEffectInstance other = WellFedEffect.get(target);
-        // With a tier 2 well-fed effect active, applying tier 1 is denied, while tier 2 or 3
-        // passes and the Added handler then removes the older effect; reapplying the very same
-        // effect skips the comparison.
+        final MobEffectInstance other = strongestWellFed(target);
+        // The applied effect is compared with the strongest active well-fed effect, not with
+        // whichever one happens to be found first. With tiers 1 and 3 both active, applying
+        // tier 2 is denied; tier 3 or higher passes and the Added handler then removes every
+        // older effect of the same or lower tier. Reapplying the strongest effect itself skips
+        // the comparison.
         if (effect instanceof WellFedEffect) {
             if ((other != null) && (other.m_19544_()!=effect)) {
                 final WellFedEffect current = (WellFedEffect)other.m_19544_();
@@ -169,7 +211,7 @@
     }
 
     /**
-    * When a well-fed effect is added, removes another well-fed effect of the same or lower tier.
+    * When a well-fed effect is added, removes every other well-fed effect of the same or lower tier; greater tiers are kept.
     *
     * @see #onWellFedPotionApplied(MobEffectEvent.Applicable)
     */
@@ -178,25 +220,14 @@
     {
         final LivingEntity target = e.getEntity();
         final MobEffect effect = e.getEffectInstance().m_19544_();
-        // Runs once a well-fed effect has been added. It removes at most one other well-fed effect
-        // whose tier is at most the new one's, because the loop over m_21220_() stops at the first
-        // match.
+        // Runs once a well-fed effect has been added. Every other well-fed effect whose tier is at
+        // most the new one's is removed, not just the first one met, so two or more displaced
+        // tiers cannot linger side by side. Greater tiers are left alone.
         if (effect instanceof WellFedEffect) {
             final int tier = ((WellFedEffect)effect).tier();
-            MobEffectInstance lesserOther = null;
-            for (MobEffectInstance current : target.m_21220_()) {
-                if (current.m_19544_()==effect) continue;
-                if (current.m_19544_() instanceof WellFedEffect) {
-                    if (((WellFedEffect)current.m_19544_()).tier() <= tier) {
-                        lesserOther = current; 
-                        break;
-                    }
-                }
-            }
-            
-            if (lesserOther!=null) {
-                Potions.removePotionEffectUnconditionally(target,lesserOther.m_19544_());
-            } 
+            for (MobEffect lesserOther : lesserWellFed(target,effect,tier)) {
+                Potions.removePotionEffectUnconditionally(target,lesserOther);
+            }
         }
     }
 
